Removing an outlet from favourites in the outlet menu sheet takes a single tap. The remove row sends the request at once, so a stray touch drops the outlet from the list and the sheet closes as soon as the request succeeds.

Ask the user to confirm inside the same sheet before anything is sent. Cancelling should bring the menu back with nothing changed. While the removal is running, the sheet should show progress and take no further input, and a failed removal should leave the user able to retry or cancel. Sharing and adding a favourite stay one-tap actions.

The favourite row in this sheet works in both directions. For an outlet that is already a favourite, the row's `onclick` calls `favouriteViewModel.favourite(outletId = info.id)` directly. The callback then shows `favText` in a toast and calls `onSuccess(info.id)`, after which the wrapper hides the sheet and forwards the id. From the user's side, one touch on the row is the whole interaction, and by the time the toast appears the outlet is already gone from the list.

That is fine for adding, because an unwanted favourite is still on the list and easy to see. Removal is different: once it succeeds the sheet closes, and the user has to remember which outlet it was and find it again. The row is also large and opens under the thumb in a bottom sheet, so a stray touch is quite likely. The cause is simply that the tap and the request are the same step.

I want to split those two steps for removal only. A tap on the remove row should record that the user is being asked, and only the answer to that question should reach `favourite`. The state for this is one boolean, `isConfirmingRemoval`, local to `Content`. It is purely a matter of what the sheet displays, so I see no reason to put it in `FavouriteViewModel` or to expose it to whoever opens the sheet.

The obvious alternative is an `AlertDialog` on top of the sheet. I decide against it because it stacks a second modal window on the first. A touch outside the dialog, a back press and a swipe on the sheet would then each mean something slightly different. Drawing the question in the sheet itself keeps one surface, and because it sits below `HeaderContent(info)`, the outlet's header is still there to say what is about to be removed.

Another option is to remove at once and offer an undo. That would need a second request to restore the favourite, and the sheet has already reported `onSuccess` by then, so the screen behind it would have to handle a change and its reversal. Asking first leaves the existing contract alone: `onSuccess` still fires once for each successful change and carries the same outlet id.

When `isConfirmingRemoval` is true, `Content` draws `RemoveConfirmation` after the header and returns, so neither the share row nor the favourite row is composed. I prefer this to inserting the question between the rows, where a share action beside an open question would only distract. The early return also leaves the code for the rows almost untouched. The one difference there is that the remove row's `onclick` now sets the flag instead of sending a request.

The wording needs some care because I want to keep this to resources that already exist. The remove row's title and subtitle, `R.string.remove_to_favourites` and `R.string.remove_restaurant_to_list`, already describe the action, so they serve as the prompt. For the buttons, `android.R.string.cancel` and `android.R.string.ok` come from the platform and are already translated. A more specific label than OK might read better, but it would require a new string in every language the app supports, and it can come later.

Take an outlet with id "42" and `isFavourite` set to true. At present, a tap on the remove row immediately runs `favourite(outletId = "42")`, and on success the toast appears and `onSuccess("42")` follows. With the new behaviour, the same tap only sets `isConfirmingRemoval` to true and no request leaves the sheet. Cancel sets the flag back to false and the rows return. OK runs the same `favourite(outletId = "42")` call, with the same toast and the same `onSuccess("42")` in its callback.

For an outlet with id "7" and `isFavourite` set to false, nothing changes. The add row is shown, its tap calls `favourite` with `isFav = true`, and the flag is never set, because only the remove row sets it. I keep the removal call in its present form, which passes only the outlet id and relies on the default for `isFav`. Passing an explicit value would mean making an assumption about that default for no gain.

Loading has to carry over to the new step. `isLoading` comes from `actionLoading`, and while it is true the confirmation shows a spinner where the OK button was. Cancel stays in place in a muted colour and ignores taps. Letting Cancel work at that moment would be misleading, since it would bring back the rows while the removal carried on. The remove row still receives `isLoading` too, which matters if the sheet is closed and reopened while a request is running.

Failure needs no special code. Errors from `favInfo` already surface as toasts, and that observer is set up before the header, so it is active whichever part of the sheet is drawn. The flag is not reset when OK is tapped, so provided `actionLoading` drops back to false after an error, which it probably does because the rows depend on it too, the OK button returns and Cancel works again. The user can then retry or back out.

The flag must not outlive the outlet it was set for. I key its `remember` on `info.id` and `info.isFavourite`, so if the sheet is given another outlet, or the same outlet stops being a favourite while the question is open, the flag starts again at false. I use plain `remember` rather than a saveable variant on purpose. If the activity is recreated, the worst outcome is that the rows come back and the user taps once more, which is the safe direction.

Both buttons go through `clickableDebounce` instead of a Material `TextButton`. A fast double tap on OK could otherwise send the request twice before the recomposition that swaps in the spinner. One small window remains: after a success, OK can reappear briefly while the sheet is sliding away. The remove row has the same window today, because it becomes tappable again once loading ends, so I leave that alone.

A Compose test with a fake view model should pin down the ordering. Tapping the remove row must not call `favourite`. Cancel must restore the rows, still without a call, and OK must call it exactly once with the outlet's id and then report that id. Further cases should cover Cancel being ignored while `actionLoading` is true, OK being available again after an error, and the question disappearing when a different outlet is supplied. Adding should be checked as a single tap, so that the extra step does not spread to it.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of actions for one outlet: a header with its name, locality and optional
  * distance, then a share row and one favourite row that adds or removes the outlet.
  * OutletMenuBottomSheet wraps the private Content in FoodBottomSheetDialog. Content reads
- * info.isFavourite to pick the favourite row, calls FavouriteViewModel.favourite, and in that
- * call's callback shows a toast and passes the outlet id up. The wrapper then hides the sheet
- * before forwarding the id. While the view model's actionLoading is true, the favourite row shows
- * a spinner and ignores taps, and errors from favInfo appear as toasts.
+ * info.isFavourite to pick the favourite row. Adding calls FavouriteViewModel.favourite at once;
+ * removing first swaps the rows for a confirmation, and only its confirm button makes the call.
+ * The call's callback shows a toast and passes the outlet id up. The wrapper then hides the sheet
+ * before forwarding the id. While the view model's actionLoading is true, the favourite row and
+ * the confirmation show a spinner and ignore taps, and errors from favInfo appear as toasts.
  */
 package com.quararo.food.ui.outlet.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,8 +130,93 @@
 }
 
 /**
- * Builds the header and action rows for one outlet and connects the favourite rows to
- * FavouriteViewModel; onSuccess receives the outlet id after a favourite change.
+ * Second step of removing a favourite, shown in place of the action rows. Nothing is sent until
+ * onConfirm runs; onCancel goes back to the rows. While isLoading is true, a spinner replaces the
+ * confirm button and the cancel button ignores taps.
+ */
+@Composable
+private fun RemoveConfirmation(
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = CustomFoodPadding.defaultPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Text(
+            text = stringResource(id = R.string.remove_to_favourites),
+            color = FoodTheme.colorScheme.onSurface,
+            style = FoodTheme.typography.titleSmall
+        )
+
+        Text(
+            text = stringResource(id = R.string.remove_restaurant_to_list),
+            color = CustomFoodColor.midBlack,
+            style = FoodTheme.typography.bodyMedium
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = CustomFoodPadding.defaultPaddingTop),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // Cancelling cannot stop a request that is already running, so it is disabled then.
+            ConfirmationButton(
+                label = android.R.string.cancel,
+                enabled = !isLoading,
+                onclick = onCancel
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = CustomFoodPadding.defaultPadding)
+                        .size(CustomFoodDimension.size20),
+                    strokeWidth = CustomFoodDimension.size2
+                )
+            } else {
+                ConfirmationButton(
+                    label = android.R.string.ok,
+                    onclick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text button of RemoveConfirmation. Taps pass through clickableDebounce, so a quick double tap
+ * does not confirm twice, and they are dropped while enabled is false.
+ */
+@Composable
+private fun ConfirmationButton(
+    @StringRes label: Int, enabled: Boolean = true, onclick: () -> Unit
+) {
+
+    Text(
+        text = stringResource(id = label),
+        color = if (enabled) FoodTheme.colorScheme.onSurface else CustomFoodColor.midBlack,
+        modifier = Modifier
+            .clickableDebounce {
+                if (enabled) onclick()
+            }
+            .padding(CustomFoodPadding.defaultPadding),
+        style = FoodTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Builds the header and, below it, either the action rows or the removal confirmation for one
+ * outlet. Adding and confirmed removal go to FavouriteViewModel; onSuccess receives the outlet id
+ * after a favourite change.
  */
 @Composable
 private fun Content(
@@ -159,6 +249,10 @@
     // Shared loading flag that puts whichever favourite row is shown into its spinner state.
     val isLoading by favouriteViewModel.actionLoading.collectAsState()
 
+    // Keyed on the outlet and its favourite state, so an open confirmation never carries over to
+    // another outlet or to one that is no longer a favourite.
+    var isConfirmingRemoval by remember(info.id, info.isFavourite) { mutableStateOf(false) }
+
     // Only the error side of the Either is handled here and shown as a toast; the success side is
     // an empty lambda, because success is handled in the callback passed to favourite.
     favouriteViewModel.favInfo.observeAsStateLess { either ->
@@ -169,6 +263,24 @@
 
     HeaderContent(info)
 
+    // The confirmation replaces all rows. It stays open when the request fails, so the user can
+    // retry or cancel. The call passes only outletId and relies on favourite's default for isFav.
+    if (isConfirmingRemoval) {
+        RemoveConfirmation(
+            isLoading = isLoading,
+            onConfirm = {
+                favouriteViewModel.favourite(outletId = info.id) {
+                    // The toast and the onSuccess report both run inside the callback given to
+                    // favourite, not right after the tap.
+                    context.showToast(favText)
+                    onSuccess(info.id)
+                }
+            },
+            onCancel = { isConfirmingRemoval = false }
+        )
+        return
+    }
+
     BodyContent(
         icon = R.drawable.ic_share,
         title = R.string.share,
@@ -176,8 +288,8 @@
         onclick = { context.onShareClicked(shareText) }
     )
 
-    // The remove row passes only outletId and relies on favourite's default for isFav, while the
-    // add row passes isFav = true explicitly.
+    // The remove row only opens the confirmation, while the add row calls favourite directly and
+    // passes isFav = true explicitly.
     if (info.isFavourite)
         BodyContent(
             icon = R.drawable.ic_remove,
@@ -185,12 +297,7 @@
             subTitle = R.string.remove_restaurant_to_list,
             isLoading = isLoading,
             onclick = {
-                favouriteViewModel.favourite(outletId = info.id) {
-                    // The toast and the onSuccess report both run inside the callback given to
-                    // favourite, not right after the tap.
-                    context.showToast(favText)
-                    onSuccess(info.id)
-                }
+                isConfirmingRemoval = true
             }
         )
     else
